Launcher icons only get a denser variant on screens below 240 dpi. There, the code tries the 320 and 240 versions. Anything at hdpi or above goes straight to the launcher large-icon density, and the 480 and 640 buckets are never tried on any screen. On xhdpi and xxhdpi devices, icons can therefore look softer than the app's own resources allow.

The lookup should try the standard densities above the screen's own, densest first, capped at a sensible size. Screens below 240 dpi must keep getting exactly the variants they get today.

Today getFullIconWithRes has one special case. When the display's densityDpi is below 240, it asks the resources for the 320 variant. If that throws Resources.NotFoundException, it asks for the 240 variant. Every other case goes to getBigIconByTablets, which uses ActivityManager.getLauncherLargeIconDensity. If that gives null, the method either loads the drawable directly (system resources) or falls back to the system default icon. A screen at 240, 320 or 480 dpi never looks above the large-icon density, and nothing anywhere mentions 480 or 640.

The cause is that the ladder is written as two nested try blocks with literal densities. That shape doesn't grow: adding xhdpi, xxhdpi and xxxhdpi support that way would mean more nesting and more branches on densityDpi. I want the ladder as data instead. I'll use a static array of the standard launcher densities, densest first: 640, 480, 320, 240. One loop will try each entry that is above the screen density and not above a cap.

The cap matters. Loading a 640 dpi bitmap for a 160 dpi screen wastes memory for no visible gain. The existing code implies a rule: at 160 dpi the densest variant it asks for is 320, twice the screen. But for screens below 160 it still asks for 320. So the cap is the larger of twice densityDpi and 320, computed in a small static helper. That keeps every screen below 240 on its current list.

At 160 dpi the cap is 320. The loop skips 640 and 480 because they exceed the cap, then tries 320 and then 240, just as the nested blocks do now. At 213 dpi the cap is 426, which again leaves 320 then 240. At 120 dpi the cap is 320 and the list is 320 then 240, which also matches today.

The behaviour changes only at 240 dpi and above, which is the point of the task. At 320 dpi the cap is 640, so the loop tries 640 and then 480 before getBigIconByTablets. Today it goes straight to the large-icon density. At 240 dpi it tries 480 and then 320. At 480 dpi it tries only 640. At 640 dpi nothing passes the filter and the large-icon density is used, as today.

I considered another approach the code seems to invite: feed getLauncherLargeIconDensity into the ladder as the upper bound. I decided against it. That value depends on ActivityManager being present, and getBigIconByTablets already handles the null case and the lookup on its own. Keeping the ladder independent of it, and trying the large-icon density afterwards, leaves that method untouched. Its javadoc only gains a sentence saying where it now sits in the order.

There is one small structural change. The new helper returns null when no candidate yields a drawable. getFullIconWithRes then calls getBigIconByTablets only if the ladder result is null, and the existing null check before the system fallback stays as it is. So the direct-load guard for Resources.getSystem() still stops the recursion through getFullResDefaultActivityIconWithSystem. One side effect: if getDrawableForDensity ever returned null instead of throwing, the old code returned that null to the caller. The new code moves on to the next step instead. I consider that strictly better, and callers that store the icon in their app models would otherwise get a null icon.

The helper reads densityDpi from mContext once per call, as the old condition did. It only catches Resources.NotFoundException, matching the existing handling, so any other exception from the resources still propagates unchanged. The public entry points, both getFullResIcon overloads, keep their signatures. All callers pass an ActivityInfo or a ResolveInfo and keep getting a Drawable. The system default icon path also goes through the ladder, which is consistent with how it already went through the two-step ladder on low-density screens.

Comments need updating. The file header says getFullIconWithRes "tries denser variants". That remains true, but it should now say the standard densities above the screen's are tried densest first, before the large-icon density. The getFullIconWithRes javadoc currently describes the below-240 rule and its 160 dpi example. That has to be rewritten for the general rule, keeping the 160 dpi example because it still holds, and adding a 320 dpi one.

A test should pin down the candidate lists for a handful of densities. 120, 160 and 213 should all yield 320 then 240. 240 should yield 480 then 320. 320 should yield 640 then 480. 480 should yield 640 alone, and 640 should yield none. Making the cap helper static and pure keeps that easy to check without a device. A second check should confirm that when every candidate throws NotFoundException, the large-icon density is asked next. A third should confirm that when the large-icon density also gives nothing for an app's resources, the result is the system default icon.

@@ -1,7 +1,8 @@
 /*
  * Picks the highest-resolution launcher icon it can for an activity. getFullResIcon loads the
  * owning app's resources through PackageManager. If the activity declares an icon,
- * getFullIconWithRes tries denser variants of it. When the app's resources or icon are
+ * getFullIconWithRes tries the standard densities above the screen's, densest first, and then
+ * the launcher large-icon density. When the app's resources or icon are
  * unavailable, it falls back to the system default app icon through the same density logic.
  */
 package com.telvitor.navi;
@@ -17,12 +18,19 @@
 public class AppIconCacheUtil {
     private Context mContext;
 
+    /**
+     * Standard launcher icon densities, densest first. Only those above the screen density and
+     * not above getMaxIconDensity are tried.
+     */
+    private static final int[] ICON_DENSITIES = {640, 480, 320, 240};
+
     public AppIconCacheUtil(Context paramContext) {
         mContext = paramContext;
     }
 
     /**
-     * A null ActivityManager or a missing density variant gives null.
+     * A null ActivityManager or a missing density variant gives null. This is tried after the
+     * denser variants from getDenserVariant.
      */
     private Drawable getBigIconByTablets(Resources resources, int resource) {
         try {
@@ -39,24 +47,16 @@
     }
 
     /**
-     * Screens below 240 dpi first try the 320 variant, then the 240 one. For example, at 160 dpi a
-     * missing 320 variant leads to the 240 variant. If both are missing, or densityDpi is 240 or
-     * more, the large-icon density is tried next.
+     * First tries the standard densities above the screen density, densest first, up to
+     * getMaxIconDensity. For example, at 160 dpi the 320 variant is tried, then the 240 one; at
+     * 320 dpi the 640 variant, then the 480 one. If none is found, the large-icon density is
+     * tried next.
      */
     private Drawable getFullIconWithRes(Resources resources, int resource) {
-        if (mContext.getResources().getDisplayMetrics().densityDpi < 240) {
-            try {
-                return resources.getDrawableForDensity(resource, 320);
-            } catch (Resources.NotFoundException notFoundException) {
-                try {
-                    return resources.getDrawableForDensity(resource, 240);
-                } catch (Resources.NotFoundException notFoundExcpetion) {
-                    //ignore
-                }
-            }
+        Drawable drawable = getDenserVariant(resources, resource);
+        if (drawable == null) {
+            drawable = getBigIconByTablets(resources, resource);
         }
-
-        Drawable drawable = getBigIconByTablets(resources, resource);
         if (drawable == null) {
             // With system resources the drawable is loaded directly. That stops the recursion from
             // getFullResDefaultActivityIconWithSystem, which calls back into this method with the
@@ -65,6 +65,34 @@
                     : getFullResDefaultActivityIconWithSystem();
         }
         return drawable;
+    }
+
+    /**
+     * Densest variant looked at for a screen of the given density: twice that density, but at
+     * least 320 so that low-density screens still get the 320 variant.
+     */
+    private static int getMaxIconDensity(int densityDpi) {
+        return Math.max(densityDpi * 2, 320);
+    }
+
+    /**
+     * Tries every density in ICON_DENSITIES above the screen density and not above
+     * getMaxIconDensity, densest first. Gives null when none of them has a variant.
+     */
+    private Drawable getDenserVariant(Resources resources, int resource) {
+        int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+        int maxDensity = getMaxIconDensity(densityDpi);
+        for (int density : ICON_DENSITIES) {
+            if (density <= densityDpi || density > maxDensity) {
+                continue;
+            }
+            try {
+                return resources.getDrawableForDensity(resource, density);
+            } catch (Resources.NotFoundException notFoundException) {
+                //ignore
+            }
+        }
+        return null;
     }
 
     private Drawable getFullResDefaultActivityIconWithSystem() {
